Parsing and displaying interest payment types do not agree. ToDisplay writes ASCII parentheses and shortens the names of ids 8, 10 and 14. The parser accepts only the exact full-width names, so a name the app itself has shown comes back as Unknown. A name with stray spaces does the same. Ids 15 to 18 can be parsed but are displayed as 未知. Every id from 1 to 18 needs a proper display name, and every displayed name must parse back to its own id. Exact full-width names must keep parsing exactly as they do today.

The class turns the payment scheme of a product into an int id and back. getInterestPaymentTypeIdByString compares the whole argument with eighteen full-width names in an if/else chain. InterestPaymentTypeExtend.ToDisplay maps an id back to a label with a switch. The two directions were written separately, and they have drifted apart in three ways that the code itself shows.

First, ToDisplay always writes ASCII parentheses, as in 按月付息到期还本(按月计息). The parser only knows 按月付息到期还本（按月计息） with full-width ones. Second, the labels for Quarter_OneTime_ByDay, HalfYear_OneTime_ByDay and OneTime_OneTime_ByThirtyDay leave the bracketed note out completely: 按季付息到期还本, 按半年付息到期还本 and 一次性到期还本付息. No parser branch matches any of them. Third, the switch stops at OneTime_OneTime_ByThirtyDay. Ids 15, 16, 17 and 18 fall to the default and show 未知, even though the parser has a branch for each of them, as the comment in the chain notes.

So any path that feeds a displayed label back into the parser loses the type. Today ToDisplay(5) gives 按月付息到期还本(按月计息), and parsing that string returns 0. ToDisplay(8) gives 按季付息到期还本, which also parses to 0. ToDisplay(16) gives 未知, so the user never sees which scheme was chosen. Input with a leading or trailing space, such as " 等额本息 ", also returns Unknown, because the comparison is a plain equals.

I want to keep the display texts of ids 1 to 14 as they are. They are what users see, and other screens may rely on them, so I will not make the labels match the parser. The parser will accept the labels instead. ToDisplay only gains the four missing cases. Their labels follow the switch's own style, using the canonical name with ASCII parentheses: 按月付息到期还本(按月计息固定日), 按月付息到期还本(按日计息固定日), 每日付息 and 按月付息到期还本(按30日计息).

On the parsing side, one option is to add branches to the chain for every ASCII variant and every short label. That would nearly double the chain and create a third list that can drift again. I prefer two smaller steps. First, the parser normalizes its argument: it trims it and turns '(' and ')' into '（' and '）'. Then all eighteen existing branches also cover the ASCII spellings without being touched. A small private helper, normalizeName, does this, and I reassign the parameter to its result so the chain keeps comparing against interestPaymentType as before.

Second, when the chain finds nothing, the parser walks the ids from PrincipalAndInterestEqual to MonthlyPayInterest_MaturityPayPrincipal_CountBy30Day. For each id it compares the input with the normalized ToDisplay label. ToDisplay then stays the single source of the display labels. If someone later changes a label or adds an id, parsing follows automatically, as long as the loop's upper bound is moved along with the last constant.

Order matters only in theory here. The chain runs first, and the loop only runs when result is still Unknown. Could a short label, once normalized, equal some other id's canonical name? I checked the three short ones: 按季付息到期还本, 按半年付息到期还本 and 一次性到期还本付息. None of them appears among the full names in the chain, so each of them reaches the loop and resolves to 8, 10 and 14. The other labels normalize to exactly the canonical names of their own ids, so the chain already handles them. The loop returns the first match, and no two ids share a label, so the break does not hide anything.

The text 未知 needs thought. Before the new cases it would have matched ToDisplay(15) through ToDisplay(18) in the loop, and parsed to 15. With every id from 1 to 18 now having a case, no id in the loop's range produces 未知, so it still parses to Unknown. That is the right answer, since 未知 is what ToDisplay gives for 0. I will say this in the Unknown comment so the round trip is documented for 0 as well.

Callers that pass exact canonical names keep getting what they get today. CalculateProfitActivity parses an entry of strInterestPaymentTypes, which is probably the canonical full-width list. None of those names has surrounding spaces or ASCII parentheses, so normalization leaves them unchanged and the chain matches exactly as before. The only difference a caller can notice is that some inputs that used to return Unknown now return a real id. The other difference is that ids 15 to 18 now display real names instead of 未知. The task asks for both.

Null input still throws NullPointerException. It now happens in trim inside the helper rather than in the first equals call, so I reword the javadoc accordingly. It only says that null throws. Normalization is deliberately narrow. String.trim removes ASCII whitespace and control characters but not the full-width ideographic space, and the helper's comment says so instead of implying more. I do not fold any other characters, because the names differ by little more than their brackets, and looser matching could merge distinct schemes.

Several comments become false and need mending. The file header says a displayed name does not always parse back, and that parsing expects full-width parentheses. The parser's javadoc says ASCII parentheses and surrounding spaces give Unknown. The ToDisplay javadoc should mention that every id up to 18 has a case and that its labels parse back. The in-chain comment about a branch for every id from 1 to 18 stays true. So does the remark about 3 preceding 2 in the switch, and so does the note that ids 8 and 10 drop the counting note.

Here are two worked examples. Input "按半年付息到期还本(按半年计息)": today no branch matches, so the result is 0. With the change, the text normalizes to 按半年付息到期还本（按半年计息）, the chain matches it, and the result is 9. Input "一次性到期还本付息": today it is 0. With the change, the chain misses, the loop reaches id 14 where ToDisplay gives that exact text, and the result is 14.

A test should check the round trip for every id: for each id from 1 to 18, parsing ToDisplay(id) returns that id. That single loop catches any future label that drifts from the parser. It should also check that each canonical full-width name still maps to its old id, and that " 等额本息 " gives 1. Parsing 未知 and an arbitrary string should give Unknown, ToDisplay(0) and ToDisplay(19) should give 未知, and a null argument should still throw NullPointerException.

@@ -1,16 +1,17 @@
 /*
  * Numbers the repayment and interest schemes of a product with int ids and converts between those
  * ids and Chinese names. getInterestPaymentTypeIdByString parses a name into an id, and
- * InterestPaymentTypeExtend.ToDisplay turns an id back into a name for display. Parsing expects
- * full-width parentheses while display writes ASCII ones, and some display names drop the
- * parenthesised part, so a displayed name does not always parse back to its id. No state is held.
+ * InterestPaymentTypeExtend.ToDisplay turns an id back into a name for display. Display writes
+ * ASCII parentheses and some display names drop the parenthesised part, but the parser accepts
+ * either kind of parenthesis and every display name, so a displayed name always parses back to its
+ * id. No state is held.
  */
 package com.weldato.xgassistant.common.type;
 
 public class InterestPaymentType {
     /**
      * Id 0 is returned by the parser when no name matches; ToDisplay has no case for it and shows
-     * 未知.
+     * 未知. No other id displays as 未知, so parsing 未知 gives Unknown again.
      */
     public static final int Unknown = 0;
     // 等额本息
@@ -55,13 +56,18 @@
     public static final int MonthlyPayInterest_MaturityPayPrincipal_CountBy30Day = 18;
 
     /**
-     * Compares the whole text with each known name in turn and returns the id of the first exact
-     * match, or Unknown when none match. The comparison is exact, so surrounding spaces or ASCII
-     * parentheses give Unknown, and a null argument throws NullPointerException at the first
-     * equals call.
+     * Compares the text with each known name in turn and returns the id of the first match, or
+     * Unknown when none match. Spaces around the text are ignored and ASCII parentheses are taken
+     * as full-width ones. The parser's own full names are tried first, then every name that
+     * ToDisplay gives, so each displayed name parses back to its id. A null argument throws
+     * NullPointerException.
      */
     public static int getInterestPaymentTypeIdByString(String interestPaymentType){
-        // Stays Unknown unless a branch below assigns it, which makes 0 the no-match result.
+        // Spaces around the name are ignored and ASCII parentheses count as full-width ones, so the
+        // branches below only ever compare against the full-width names.
+        interestPaymentType = normalizeName(interestPaymentType);
+        // Stays Unknown unless a branch or the display-name search below assigns it, which makes 0
+        // the no-match result.
         int result = Unknown;
         if(interestPaymentType.equals("等额本息"))
         {
@@ -138,14 +144,37 @@
             result = MonthlyPayInterest_MaturityPayPrincipal_CountBy30Day;
         }
 
+        if(result == Unknown)
+        {
+            // Names shown by ToDisplay are accepted too, including the short ones of ids 8, 10 and
+            // 14 that leave out the counting note.
+            for(int id = PrincipalAndInterestEqual; id <= MonthlyPayInterest_MaturityPayPrincipal_CountBy30Day; id++)
+            {
+                if(interestPaymentType.equals(normalizeName(InterestPaymentTypeExtend.ToDisplay(id))))
+                {
+                    result = id;
+                    break;
+                }
+            }
+        }
+
         return result;
     }
 
+    /**
+     * Trims the text and turns ASCII parentheses into the full-width ones used by the parser's
+     * names. Other characters, including full-width spaces, are kept as they are.
+     */
+    private static String normalizeName(String name){
+        return name.trim().replace('(', '（').replace(')', '）');
+    }
+
     public static class InterestPaymentTypeExtend{
         /**
-         * Returns the display name for an id through a switch, and ids without a case give 未知. For
-         * example, ToDisplay(5) gives 按月付息到期还本(按月计息), while ToDisplay(14) gives only 一次性到期还本付息,
-         * without the counting note.
+         * Returns the display name for an id through a switch, and ids without a case give 未知.
+         * Every id from 1 to 18 has a case. For example, ToDisplay(5) gives 按月付息到期还本(按月计息),
+         * while ToDisplay(14) gives only 一次性到期还本付息, without the counting note. The parser
+         * accepts each of these names and returns the id they came from.
          */
         public static String ToDisplay(int id){
             String interestPaymentTypeName = "";
@@ -197,6 +226,18 @@
                 case OneTime_OneTime_ByThirtyDay:
                     interestPaymentTypeName = "一次性到期还本付息";
                     break;
+                case MonthlyPayInterest_MaturityPayPrincipal_CountByMonth_OnOneDay:
+                    interestPaymentTypeName = "按月付息到期还本(按月计息固定日)";
+                    break;
+                case MonthlyPayInterest_MaturityPayPrincipal_CountByDay_OnOneDay:
+                    interestPaymentTypeName = "按月付息到期还本(按日计息固定日)";
+                    break;
+                case DailyPayInterest:
+                    interestPaymentTypeName = "每日付息";
+                    break;
+                case MonthlyPayInterest_MaturityPayPrincipal_CountBy30Day:
+                    interestPaymentTypeName = "按月付息到期还本(按30日计息)";
+                    break;
                 default:
                     interestPaymentTypeName = "未知";
                     break;
